The start tests cover agreeing, declining and a home that already has homework, but not the cases in between. After declining, the only check on the flag reads it with a default of true, so a value wrongly stored as true would go unnoticed. Nothing covers a home that goes away while the consent question is still unanswered, or a home with no homework stored yet. Please cover these: silence must never count as consent, and a new user's empty home must stay usable and show the first homework once it exists. Existing checks should all stay.

The consent test taps the decline button, checks that the home is finishing, and then asserts that prefs.getBoolean("first", true) is true. The comment above it says the flag is left unset, but the assertion does not establish that. The default passed to getBoolean is the very value being asserted, so an absent key and a key stored as true look the same.

With no key stored, the call returns the default, true, and the assertion passes. If declining stored true under "first", the call would return that stored true and the assertion would pass again. Asking prefs.contains("first") separates the two: it gives false in the first case and true in the second, so an assertFalse on it fails exactly when something was written. I keep the existing getBoolean check, because it states what the next start reads, and put the stricter one next to it.

The second gap is the user who gives no answer. The header describes agreeing and declining, yet a home can also be destroyed while the dialog is still up, for example when the system reclaims it. That must not count as consent. An app that stored the flag when the dialog was shown, rather than when it was agreed to, would be wrong in a way that the buttons alone make harder to see. So I want a case that starts the home, confirms the dialog is showing, checks that no key exists, tears the home down through pause, stop and destroy, and checks again that no key exists.

The next start in that case has to open a different dialog that is also showing. I compare it with the unanswered one using assertNotSame, since the latest dialog could otherwise simply be the old object. The case then agrees in the new dialog and expects false from getBoolean("first", true). There the default helps: an absent key would read true and fail, so only a stored false passes. This also shows that an abandoned question does not block a later answer.

I give this its own test rather than slipping another start into the existing consent test. That test's comments count its starts, and its last assertion depends on the latest dialog being the one agreed to. An extra start in the middle would mean renumbering the comments and make the sequence harder to follow. A separate test begins with no flag, assuming preferences are fresh for each test, which the consent test already relies on.

The third gap is the home before any homework exists. The header speaks of homework rows that open screens and of counts that reload, both of which presuppose stored homework. A new user begins with none. The new case stores the flag, so that consent stays out of the way, and expects the homework adapter to hold 0 items. The add icon matters most in that state, because there is no row to tap, so I check that it opens HomeworkReviewActivity with extra_mode 0, the same result the populated home is held to.

An expected count of 0 has a trap: a list that has not loaded yet also has 0 items. I therefore wait until the resource list has at least one row before reading the homework count. That is not strict proof that the homework query has finished, since the two loads are probably independent, but it keeps the check from running before anything has loaded. The second half makes up for the rest: saving one review titled 期中作文 and sending the home through pause and resume must bring the count to 1, and the single row must read 期中作文共1个作业. Going from none to one is a different step from raising an existing count.

Only tests and the header comment change. The header gains a sentence for the two new cases so that it still describes the whole class. The new checks lean on behaviour the comments already promise, namely that only agreeing stores the flag and that homework reloads on resume. The empty adapter count is my one added assumption: if the home used a placeholder item for an empty list, that expectation would need checking against the adapter.

@@ -3,6 +3,8 @@
  * "first" flag and checks that only agreeing stores it, so later starts show no dialog. The home
  * test stores the flag first, then checks that each tool row, resource row and homework row starts
  * the expected activity with the expected extras, and that homework counts reload on resume.
+ * Two more tests cover the cases between: a home destroyed with the consent dialog unanswered asks
+ * again on the next start, and a home with no homework stored lists none until the first is saved.
  */
 package com.zenreria.zdzq
 
@@ -53,6 +55,8 @@
         dialog.findViewById<View>(R.id.negtive).performClick()
         assertTrue(first.isFinishing)
         assertTrue(prefs.getBoolean("first", true))
+        // A stored true would read the same, so check that the key itself is absent.
+        assertFalse(prefs.contains("first"))
 
         // declining stored nothing: the next start asks again; agreeing stores the flag and keeps the home
         val second = launch(MainActivity::class.java).get()
@@ -65,6 +69,24 @@
         launch(MainActivity::class.java)
         // A third start opens no new dialog, so the latest is still the one agreed to.
         assertSame(again, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedAgain() {
+        val left = launch(MainActivity::class.java)
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        // Neither showing the dialog nor losing the home under it stores anything.
+        assertFalse(prefs.contains("first"))
+        left.pause().stop().destroy()
+        assertFalse(prefs.contains("first"))
+
+        launch(MainActivity::class.java)
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(unanswered, again)
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.positive).performClick()
+        assertFalse(prefs.getBoolean("first", true))
     }
 
     @Test
@@ -127,4 +149,27 @@
             assertEquals(0, it.getIntExtra("extra_mode", -1))
         }
     }
+
+    @Test
+    fun homeWithNoHomeworkYet() {
+        prefs.edit().putBoolean("first", false).commit()
+        val controller = launch(MainActivity::class.java)
+        val b = controller.get().binding
+        // Wait for the resource rows, so the empty list is not read before anything has loaded.
+        waitFor { b.resourceList.adapter!!.itemCount > 0 }
+        assertEquals(0, b.homeworkList.adapter!!.itemCount)
+        // with no row to tap, the add icon still opens the review screen
+        b.sectionHomework.addIcon.performClick()
+        val intent = nextStarted()!!
+        assertEquals(HomeworkReviewActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("extra_mode", -1))
+
+        // the first review saved gives the first row when the home returns
+        HomeworkReview(homeworkTitle = "期中作文", studentName = "学生").save()
+        controller.pause().resume()
+        waitFor { b.homeworkList.adapter!!.itemCount == 1 }
+        val row = b.homeworkList.rows().single()
+        assertEquals("期中作文共1个作业", row.findViewById<TextView>(R.id.tv_homework_title).text.toString() +
+            row.findViewById<TextView>(R.id.tv_homework_count).text)
+    }
 }
